Every web request in the red-packet test goes through one helper, and that helper waits under the same fixed text, "the answer", whichever request it is. When a request never answers, the failure does not say which of the seven stalled: the first publish, one of the four catches, the ranking fetch or the second publish. When a request fails, the error's message is only the cause, with nothing tying it to a step. Each request should name itself, both when it stalls and when it is refused, so a failing run points straight at the step that broke.

The helper `answer` subscribes once to an `io.reactivex.Observable<LPShortResult>` and puts whichever arrives first, the result or the error, into a `CopyOnWriteArrayList`. It then calls `StandinRoom.await("the answer", ...)` until the list is non-empty. If the first item is a `Throwable`, it throws `new AssertionError((Throwable) out.get(0))`. Otherwise it casts the item back to `LPShortResult`. The red-packet test calls it for the first `requestPublishRedPacket(3, 10, 20)`, for four `requestCloudRobRedPacket(id)` calls in a loop, for `requestCloudRedPacketRankList(id)`, and for the second `requestPublishRedPacket(1, 5, 20)`.

The weakness is that the label passed to `await` is a constant. The other awaits in the file each name what they wait for: "the rain", "the ranking", "the second rain", "the pick". So `StandinRoom.await` probably puts its first argument into the timeout failure. For the request helper, that failure reads "the answer" at all four call sites. If the third catch hangs, the report cannot be told apart from a hang in the ranking fetch. Inside the loop it is worse, because the line number is the same for all four catches. The error path has the same gap. `AssertionError(Throwable)` takes its message from the cause's `toString()`, so a refused second publish and a refused ranking fetch look alike except for what the server happened to say.

I want the helper to take a description of the request as its first argument. That text is used for the wait, and it also goes into the failure, as `what + " failed"` with the original throwable kept as the cause through the `AssertionError(String, Throwable)` constructor. Keeping the cause matters: the helper's comment promises that a failed web request fails the test "with its cause", and the chained stack trace still shows it. The change only adds the step's name ahead of it.

The other obvious route is a per-call `try`/`catch` that rethrows with context. That would wrap each of the four call sites in its own block, and it would do nothing for the timeout text, which comes from inside `await`. Another option is to keep the one-argument helper and add a labelled overload next to it. Every call site in the file is going to pass a label, so the old form would be left unused. The helper is private and has no callers elsewhere, so I change its signature instead of keeping two versions.

The labels follow the file's existing habit of short noun phrases: "the first publish", "the ranking request" and "the second publish". For the loop, the label needs the index, so it is built as `"catch " + (i + 1) + " of 4"`. That gives "catch 1 of 4" through "catch 4 of 4". The 1-based count matches the test's comments, which speak of "the fourth catch". With the label in it, the catch line gets long, so I break it before `.get("amount")` with the usual continuation indent.

Two examples show the difference. Say the ranking request never answers. Today `await` gives up under "the answer", the same text a stalled publish would give. After the change it gives up under "the ranking request". Or say the second publish is refused with an `LPException`. Today the test fails with an `AssertionError` whose message is that exception's `toString()`. After the change the message is "the second publish failed" and the `LPException` is attached as the cause, so its code and text still appear in the trace.

The successful path does not change. The same observable is subscribed once, the same `!out.isEmpty()` condition is awaited, and the same `LPShortResult` is returned and cast to `JsonObject` at each call site. All existing assertions stay exactly as they are: `[3, 3, 4, 0]`, the ranking head "s1" with amount 10, and the -61 refusal code. The loop still runs four times and fills `caught` in order, and the index used in the label is the same `i` used to store the amount.

Some parts are deliberately left alone. The refusal check on the second rain does not go through the helper. It subscribes directly and reads `missed.get(0)` with no wait, because the refusal must arrive during `subscribe`. Sending that through the helper would add a wait and weaken what the check pins down. The draws test sends raw messages through `getRoomServer().sendRequest` and never calls the helper, and its awaits are already labelled.

The helper's doc comment needs rewording. It currently says an error is rethrown "so a failed web request fails the test with its cause". That is still true, but it should also say that the wait and the failure are reported under the given description. Otherwise a reader cannot tell what the new first parameter is for.

No assertion needs to be added for the labels themselves. The value shows when a request stalls or is refused, and the existing test already goes through every labelled call on its normal path. A failing run is what the labels serve, and the passing run proves the new signature is wired correctly at all four call sites.

@@ -38,16 +38,18 @@
 public class RedPacketsAndDrawsTest {
 
     /**
-     * Subscribes once and keeps whichever comes first, the answer or the error, in one list. An
-     * error is rethrown as an AssertionError so a failed web request fails the test with its
-     * cause; otherwise the answer is cast back.
+     * Subscribes once and keeps whichever comes first, the answer or the error, in one list. The
+     * wait is reported under what, so a request that never answers names itself. An error is
+     * rethrown as an AssertionError saying that what failed, with the error kept as its cause, so
+     * a failed web request fails the test with both the step and the cause; otherwise the answer
+     * is cast back.
      */
-    private static LPShortResult answer(io.reactivex.Observable<LPShortResult> request) {
+    private static LPShortResult answer(String what, io.reactivex.Observable<LPShortResult> request) {
         List<Object> out = new CopyOnWriteArrayList<>();
         request.subscribe(out::add, out::add);
-        StandinRoom.await("the answer", () -> !out.isEmpty());
+        StandinRoom.await(what, () -> !out.isEmpty());
         if (out.get(0) instanceof Throwable) {
-            throw new AssertionError((Throwable) out.get(0));
+            throw new AssertionError(what + " failed", (Throwable) out.get(0));
         }
         return (LPShortResult) out.get(0);
     }
@@ -68,7 +70,7 @@
             student.getObservableOfRedPacketRankList().subscribe(rankings::add);
 
             // Three packets sharing 10 points, open 20 s.
-            JsonObject created = (JsonObject) answer(teacher.requestPublishRedPacket(3, 10, 20)).data;
+            JsonObject created = (JsonObject) answer("the first publish", teacher.requestPublishRedPacket(3, 10, 20)).data;
             // Publishing only creates the packets on the web server. This call announces the rain
             // to the room under the returned package_id, and only then does the student's
             // observable fire.
@@ -79,13 +81,15 @@
 
             int[] caught = new int[4];
             for (int i = 0; i < 4; i++) {
-                caught[i] = ((JsonObject) answer(student.requestCloudRobRedPacket(id)).data).get("amount").getAsInt();
+                // Numbered from 1, so a stalled or refused catch says which of the four it was.
+                caught[i] = ((JsonObject) answer("catch " + (i + 1) + " of 4", student.requestCloudRobRedPacket(id)).data)
+                        .get("amount").getAsInt();
             }
             // Ten points over three packets come out as 3, 3 and 4; the fourth catch finds none
             // left and gets 0.
             assertEquals("[3, 3, 4, 0]", java.util.Arrays.toString(caught));
 
-            JsonObject ranking = (JsonObject) answer(teacher.requestCloudRedPacketRankList(id)).data;
+            JsonObject ranking = (JsonObject) answer("the ranking request", teacher.requestCloudRedPacketRankList(id)).data;
             teacher.sendRedPacketRankListBroadcast(ranking);
             StandinRoom.await("the ranking", () -> !rankings.isEmpty());
             assertEquals("s1", rankings.get(0).list.get(0).userNumber);
@@ -94,7 +98,7 @@
             assertEquals(10, rankings.get(0).list.get(0).amount);
 
             // A rain of sensitivity 0: every tap misses on the device and never reaches the server.
-            JsonObject second = (JsonObject) answer(teacher.requestPublishRedPacket(1, 5, 20)).data;
+            JsonObject second = (JsonObject) answer("the second publish", teacher.requestPublishRedPacket(1, 5, 20)).data;
             LPRedPacketModel numb = new LPRedPacketModel(second.get("package_id").getAsString(), 20);
             numb.sensitivity = 0;
             teacher.requestRedPacket(numb);
